The binding table can only accept one root tag per layout, "layout/NAME_0". If a layout also gets a copy in a qualified resource folder such as res/layout-land, that copy's root carries "layout-land/NAME_0". Binding it throws the "tag … is invalid" error, and looking up its layout id returns 0. There is currently no way to declare such a copy.

Maintainers should be able to declare extra accepted tags for a layout that is already mapped, each with its own binding class. A declaration that names the wrong folder, or a layout with no row, should fail at class load.

The mapper keeps three tables that row() fills in the static block. BINDINGS maps a layout id to a simple class name. TAGS maps the id to the one tag its root must carry. LAYOUT_IDS maps that tag back to the id. row() always builds the tag as "layout/" + name + "_0". getDataBinder compares the view's tag with TAGS.get(layoutId) using equals and throws IllegalArgumentException for anything else. So each layout id has exactly one acceptable root tag, and that tag always uses the plain "layout" folder.

That is the gap. The data binding compiler tags a root with the folder its XML came from. A layout that exists both in res/layout and res/layout-land therefore shares one R.layout id, but it inflates with "layout/fragment_home_0" in portrait and "layout-land/fragment_home_0" in landscape. Suppose fragment_home had such a copy. Today getDataBinder(component, view, R.layout.fragment_home) in landscape finds "HomeBinding" in BINDINGS and a non-null tag. The equals check then fails, and it throws "The tag for layout/fragment_home_0 is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") returns 0, because LAYOUT_IDS never received that key. The runtime probably calls getLayoutId when it binds an already inflated root by its tag, so that path would quietly find nothing. A maintainer cannot work around this by writing a second row. Rows keyed by the same layout id replace each other in BINDINGS and TAGS, so the second row would just swap which orientation breaks.

I want a second kind of declaration, separate from row(), that says: this layout, already mapped, may also carry this qualified tag, and then it binds with this class. The qualified copy often has different views, so the generated class for it can differ. That means the extra tag has to carry its own class name rather than reuse the row's.

For storage, I considered one flat map from tag to class that row() would also write. getDataBinder would then look up the class by tag alone. The trouble is the replacement rule. A later row with the same id overwrites BINDINGS and TAGS, but LAYOUT_IDS keeps the stale tag. With a flat tag-to-class map, the stale default tag would also stay bindable. Today it is rejected, because the equals check only knows the current default tag. I prefer a per-layout map, VARIANTS, from layout id to a small map of extra tag to class. row() removes the entry for its id. A repeated row then drops the variants of the row it replaces, just as it drops the old class and tag. The javadoc of row() has to say so. TAGS keeps its meaning as the default tag, so the existing error message keeps naming exactly what it names today.

The new variant(folder, name, layoutId, bindingClass) builds the tag the same way row() does, with the folder in place of "layout". It puts the tag and class into VARIANTS for that id and also puts the tag into LAYOUT_IDS. That way getLayoutId resolves the qualified tag to the same id. I deliberately keep the name parameter instead of taking the tag whole. The compiler derives the tag from the file name, and asking for the name lets me cross-check the call against the row.

Two mistakes are easy to make here, and both should fail loudly at class load rather than at the first bind. The first is a folder that is not qualified. "layout" itself would rebuild the default tag, and something like "land" would produce a tag the compiler never emits. So variant() requires the folder to start with "layout-" and throws IllegalArgumentException otherwise. The second is a variant whose layout has no row yet, or whose name does not match the row's name for that id. Checking that "layout/" + name + "_0" equals TAGS.get(layoutId) covers both at once. A missing row gives null, which equals rejects. A mismatched name gives a different string. That case throws IllegalStateException. Because these run in the static initializer, the class fails to load with ExceptionInInitializerError. That is the right severity for a wrong table entry.

The check against the row makes declaration order matter for variants, although the comment in the static block says row order does not. I leave that comment alone, because it is about rows and stays true of them. At the end of the block I add a short commented template. It explains that variants go after all rows so each one finds its row. I do not add any real variant call. No layout in the table currently needs one, and a variant naming a binding class that does not exist would only fail later, when that class is looked up.

In getDataBinder, the default-tag path stays untouched. When equals matches, nothing new runs. When it does not match, I look up VARIANTS.get(layoutId). If an entry exists, I call get(tag) on it. Map.get takes an Object, so the raw view tag can be passed without a cast. A null result from either step leads to the same IllegalArgumentException with the same text as today. A found class replaces bindingClass before the reflective block. The catch there already uses bindingClass and tag in its IllegalStateException message, so a variant class that fails to load is reported under its own name. A view with no tag still throws "view must have a tag" before any of this runs. An unmapped layout id still returns null before the tag is read.

With the change, take a hypothetical variant("layout-land", "fragment_home", R.layout.fragment_home, "HomeLandBinding") placed after the rows. A root tagged "layout-land/fragment_home_0" bound as R.layout.fragment_home then loads com.fennerel.baozhi.binding.HomeLandBinding. A root tagged "layout/fragment_home_0" still loads HomeBinding. "layout-port/fragment_home_0" still throws the old message, since only the declared folder was added. getLayoutId("layout-land/fragment_home_0") now gives R.layout.fragment_home instead of 0. With no variant declared, as in the current table, every input gives exactly what it gives today, because VARIANTS stays empty.

I also need to keep the cross-layout case tight. A variant tag belongs only to its layout id. Passing "layout-land/fragment_home_0" while binding R.layout.fragment_login looks in fragment_login's VARIANTS, finds nothing, and throws. That matches how today's check rejects another layout's default tag.

On the platform side, the minimum SDK is 19. So I avoid Java 8 default methods such as computeIfAbsent, which older runtimes lack, and use a plain get-then-put. The diamond operator is already in use, so I keep that style.

Several comments become false and have to follow: the file header (it speaks of three tables and one tag), the class javadoc (which should explain how to declare a qualified copy), the TAGS javadoc (now the default tag), row()'s note on replacement, the tag-matching comment inside getDataBinder, and the getLayoutId javadoc, which gains the variant example.

A test should cover several cases. Binding with the default tag still yields the row's class. Binding with a declared variant tag yields the variant class. An undeclared qualified tag throws IllegalArgumentException with the unchanged text. Another layout's variant tag is rejected. getLayoutId resolves a variant tag to its row's id. A repeated row drops earlier variants. The two declaration errors surface at class load.

@@ -1,9 +1,10 @@
 /*
  * Maps each layout resource id to a binding class name and to the tag its root view must carry,
- * using three static tables that row() fills once at class load. getDataBinder checks the view's
- * tag against that table and creates the binding by reflection. getLayoutId reads the tables in
- * the other direction, from tag to id. convertBrIdToString turns a variable id into its name by
- * array position. No instance holds state, so every instance reads the same tables.
+ * using static tables that row() and variant() fill once at class load. getDataBinder checks the
+ * view's tag against the layout's default tag and any variant tags, and creates the binding by
+ * reflection. getLayoutId reads the tables in the other direction, from tag to id.
+ * convertBrIdToString turns a variable id into its name by array position. No instance holds
+ * state, so every instance reads the same tables.
  */
 package android.databinding;
 
@@ -20,7 +21,9 @@
  * is written by hand. A layout's root carries the tag "layout/NAME_0". To map a layout, add one
  * row in the static block: row("NAME", R.layout.NAME, "BindingClass") with the simple name of a
  * class in com.fennerel.baozhi.binding. The class is looked up when the layout is first bound, so
- * a row does not pull its binding into compilation.
+ * a row does not pull its binding into compilation. A layout that also has a copy in a qualified
+ * folder such as res/layout-land gets that copy's root tag, "layout-land/NAME_0"; to accept it,
+ * add variant("layout-land", "NAME", R.layout.NAME, "BindingClass") after the layout's row.
  */
 class DataBinderMapper {
 
@@ -37,10 +40,17 @@
      */
     private static final Map<Integer, String> BINDINGS = new HashMap<>();
     /**
-     * Layout id to the tag its root must carry; row() always writes this map together with
-     * BINDINGS, so an id found in one is found in the other.
+     * Layout id to the default tag, "layout/NAME_0", that its root carries when inflated from
+     * res/layout; row() always writes this map together with BINDINGS, so an id found in one is
+     * found in the other.
      */
     private static final Map<Integer, String> TAGS = new HashMap<>();
+    /**
+     * Layout id to the extra tags its root may carry instead of the default one, each with the
+     * simple binding class for that copy of the layout. Only variant() adds to it, and a layout
+     * with no variants has no entry.
+     */
+    private static final Map<Integer, Map<String, String>> VARIANTS = new HashMap<>();
     /**
      * Tag back to layout id; it serves getLayoutId only.
      */
@@ -49,12 +59,40 @@
     /**
      * Derives the tag from the name, e.g. "fragment_login" gives "layout/fragment_login_0".
      * Because these are plain map puts, a later row with the same layoutId replaces the class and
-     * tag an earlier row set for it.
+     * tag an earlier row set for it, and drops the variants added for that earlier row.
      */
     private static void row(String name, int layoutId, String bindingClass) {
         String tag = "layout/" + name + "_0";
         BINDINGS.put(layoutId, bindingClass);
         TAGS.put(layoutId, tag);
+        LAYOUT_IDS.put(tag, layoutId);
+        VARIANTS.remove(layoutId);
+    }
+
+    /**
+     * Accepts one more root tag for a layout that row() has already mapped, for the copy of that
+     * layout kept in a qualified folder. The tag is built the same way from the folder instead
+     * of "layout", e.g. variant("layout-land", "fragment_home", R.layout.fragment_home,
+     * "HomeLandBinding") accepts "layout-land/fragment_home_0" and binds it with HomeLandBinding.
+     * The row's own tag and class stay as they are, and getLayoutId maps the new tag to the same
+     * id. A folder that does not start with "layout-", or a name and id that do not match an
+     * earlier row, fails at class load.
+     */
+    private static void variant(String folder, String name, int layoutId, String bindingClass) {
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("not a qualified layout folder: " + folder);
+        }
+        String defaultTag = "layout/" + name + "_0";
+        if (!defaultTag.equals(TAGS.get(layoutId))) {
+            throw new IllegalStateException("no row for " + name + " before its variant in " + folder);
+        }
+        String tag = folder + "/" + name + "_0";
+        Map<String, String> variants = VARIANTS.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            VARIANTS.put(layoutId, variants);
+        }
+        variants.put(tag, bindingClass);
         LAYOUT_IDS.put(tag, layoutId);
     }
 
@@ -126,6 +164,8 @@
         row("fragment_select_trainee", R.layout.fragment_select_trainee, "SelectTraineeBinding");
         row("item_speech", R.layout.item_speech, "PageItemBinding");
         row("item_question", R.layout.item_question, "QuestionItemBinding");
+        // variants (qualified copies of a layout above) go after all rows, so each finds its row:
+        // variant("layout-land", "NAME", R.layout.NAME, "BindingClass");
     }
 
     /**
@@ -150,9 +190,16 @@
             throw new RuntimeException("view must have a tag");
         }
         // The tag must match exactly, e.g. R.layout.fragment_home expects
-        // "layout/fragment_home_0"; any other tag throws, and the message names both values.
+        // "layout/fragment_home_0", or one of the tags a variant added for the same layout, which
+        // then picks that variant's class. Any other tag throws, and the message names the default
+        // tag and the received one.
         if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+            Map<String, String> variants = VARIANTS.get(layoutId);
+            String variantClass = variants == null ? null : variants.get(tag);
+            if (variantClass == null) {
+                throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+            }
+            bindingClass = variantClass;
         }
         try {
             // Looks up the class on each call and requires a public constructor taking
@@ -175,7 +222,9 @@
 
     /**
      * The result is 0 for a null tag or an unknown tag. For example, "layout/fragment_home_0"
-     * gives R.layout.fragment_home, while "layout/unknown_0" gives 0.
+     * gives R.layout.fragment_home, while "layout/unknown_0" gives 0. A tag added by variant()
+     * gives the id of its row, so a variant for "layout-land" would make
+     * "layout-land/fragment_home_0" give R.layout.fragment_home as well.
      */
     public int getLayoutId(String tag) {
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
